Let callers of loadDrawableCompat ask for a drawable at a chosen screen density. Today the lookup always uses the density of the theme or the context. Code that draws into a larger offscreen bitmap therefore gets a drawable meant for the screen and has to stretch it. It should be possible to pass a densityDpi value as a fifth argument, and it should count whichever way the drawable ends up being loaded, with or without a theme. Negative densities should be rejected with an IllegalArgumentException. Existing calls with four arguments must keep giving what they give now.

loadDrawableCompat takes two contexts, a resource id and a theme, and nothing in that signature says how large the result will be drawn. The density is decided for the caller. On the themed path it comes from the configuration of the theme's resources, which loadThemedDrawable hands to the ThemeContextWrapper; on the plain paths it comes from the resources of the replacement context. For something shown on the screen that is right. For something rendered at another scale there is no way to say so.

Take a theme whose configuration has densityDpi 320 and a bitmap resource meant to be 24dp wide. The present code applies that configuration untouched, so the lookup runs at 320 and the picture should come out 48 pixels wide. A caller who paints into a bitmap at twice the screen scale wants 96 pixels and has to stretch the 48. If the app ships a sharper variant for 640, it is never considered.

The natural place for the option is the lookup itself, because scaling afterwards cannot bring back detail that was never loaded. The platform already has the two pieces I need: Configuration carries a densityDpi field, and Resources offers getDrawableForDensity, which takes an id, a density and a theme. The themed path wants the first and the plain paths want the second.

I add the density as a fifth int parameter on an overload of loadDrawableCompat and keep the four-argument form, which passes Configuration.DENSITY_DPI_UNDEFINED. That constant is 0 and is the platform's own word for a configuration without a density, so it reads well as "keep what the theme or context says" and I need no constant of my own. Whoever calls the four-argument method compiles as before.

One alternative is to let the caller pass a whole Configuration. It is more general, but it raises questions this need does not have: which fields win over the theme's, and what a night mode or a locale should do when the theme was built for another one. A single number has one meaning on every path, and I prefer the narrow option.

Another alternative is to skip the themed loader whenever a density is given and go straight to getDrawableForDensity. That is shorter, but a resource that only the themed loader can handle would then fail as soon as somebody asks for a density. The themed attempt should stay first, with the same fallbacks behind it, so a density request only changes the density.

In loadThemedDrawable the theme branch already builds a wrapper and applies a configuration, so the density belongs there. I copy the configuration before setting densityDpi. The object returned by getConfiguration belongs to the theme's resources, and writing into it would leak the requested density to other users of those resources. With the 320 theme and a request for 640, the wrapper gets a copy with densityDpi 640 while the theme's own configuration still says 320.

The null theme needs care. Today it means that the original context goes to the loader directly, and that context has no room for another density. When a density is requested I therefore substitute the theme of the context and take the wrapping branch. When none is requested, the null theme still reaches the else branch and the context is used as it is.

The plain lookups are the part that is easy to forget. There are two. One sits in the IllegalStateException handler, where the package names differ and replacement.getDrawable(id) is returned; the other is the last line of the method, reached when the themed classes are missing or the themed loader finds nothing. If only the themed path knew the density, the same call would return different sizes depending on which path happened to succeed, and that would be hard to trace.

Both go through one small private helper, loadPlainDrawable. Without a density it calls resources.getDrawable(id, theme), exactly what the last line does now. For the handler I pass the replacement's resources and the replacement's own theme, which is what Context.getDrawable does inside the platform, so that branch keeps ignoring the tint argument as it does today. I keep the explicit branch for the undefined density instead of sending 0 to getDrawableForDensity, so that existing calls stay on the same platform method.

A negative density has no meaning, and I would rather stop it at the door than let it select some arbitrary variant. The check stands before the try block and throws an IllegalArgumentException that carries the value: a request for -1 yields "densityDpi must not be negative: -1". Only the new five-argument form can reach it, because the four-argument form always passes 0. The density-aware loadThemedDrawable is private and called from here and from its three-argument sibling, so it needs no second check.

One limit is worth knowing. The wrapper still receives the theme object as it is, and that theme stays bound to its own resources. Bitmaps follow the requested density, but dimensions in an XML drawable that are resolved through the theme probably keep the theme's scale. Copying the theme into the new resources might change that, yet how faithfully such a copy carries over between resources probably varies with the platform version, so I leave it out and describe the option as a choice of density for the resources.

A test should pin the four-argument behaviour first: the same drawable size as before with a theme and with a null theme. Then, with a bitmap resource, a request for twice the current density should give twice the intrinsic width, once with themeLoaderAvailable true and once with it set to false, so that the themed path and the final lookup are both covered. The flag is public and static, so the test has to put it back afterwards.

Two more cases deserve a check. After a request for 640 against a 320 theme, the densityDpi of the theme's own configuration must still be 320, which guards the copy. And a null theme with a density should give the same size as passing the context's own theme with that density. The handler for differing packages is harder to provoke, since it depends on the loader throwing an IllegalStateException, and it may have to be checked by hand with a context from another package.

@@ -4,12 +4,14 @@
  * SessionViewModel from the local ViewModelStoreOwner when defaults apply, collects its count as
  * state, and hands the count to ViewModelContent, which fills two scaffold slots with composable
  * lambdas. loadDrawableCompat first tries the themed loader in loadThemedDrawable and falls back
- * to Resources.getDrawable, using a shared flag to stop retrying once the themed path is found
- * unavailable.
+ * to a plain Resources lookup, using a shared flag to stop retrying once the themed path is found
+ * unavailable. It optionally takes a density, which the themed loader and the plain lookups both
+ * honour, for callers that draw at another scale than the screen.
  */
 package app.ui5;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -221,9 +223,26 @@
      * lookup.
      */
     public static Drawable loadDrawableCompat(Context primary, Context replacement, int id, Resources.Theme tint) {
+        return loadDrawableCompat(primary, replacement, id, tint, Configuration.DENSITY_DPI_UNDEFINED);
+    }
+
+    /**
+     * Same lookup and same fallbacks as the four-argument form, for a caller that draws at another
+     * density than the screen, for example into a larger offscreen bitmap.
+     *
+     * densityDpi is given in dots per inch, like the DENSITY constants of DisplayMetrics. It
+     * applies to the themed loader and to both plain lookups, so the result does not depend on
+     * which of them succeeds. Configuration.DENSITY_DPI_UNDEFINED keeps the density of the theme
+     * or context; a negative value throws IllegalArgumentException.
+     */
+    public static Drawable loadDrawableCompat(Context primary, Context replacement, int id, Resources.Theme tint, int densityDpi) {
+        if (densityDpi < 0) {
+            throw new IllegalArgumentException("densityDpi must not be negative: " + densityDpi);
+        }
+
         try {
             if (themeLoaderAvailable) {
-                return loadThemedDrawable(replacement, id, tint);
+                return loadThemedDrawable(replacement, id, tint, densityDpi);
             }
         } catch (NoClassDefFoundError expected) {
             // After this flag is set, the current call also continues to the plain lookup below
@@ -231,7 +250,8 @@
             themeLoaderAvailable = false;
         } catch (IllegalStateException expected2) {
             if (!primary.getPackageName().equals(replacement.getPackageName())) {
-                return replacement.getDrawable(id);
+                // The replacement's own theme is used here, not the one passed in.
+                return loadPlainDrawable(replacement.getResources(), id, replacement.getTheme(), densityDpi);
             }
             throw expected2;
         } catch (Resources.NotFoundException expected3) {
@@ -245,7 +265,19 @@
 
         Resources resources = replacement.getResources();
         ThreadLocal threadLocal = ResourceCache.typedValue;
-        return resources.getDrawable(id, tint);
+        return loadPlainDrawable(resources, id, tint, densityDpi);
+    }
+
+    /**
+     * Looks the drawable up in the given resources without the themed loader. Without a requested
+     * density this is the ordinary getDrawable call; otherwise the platform picks and scales the
+     * variant for densityDpi.
+     */
+    private static Drawable loadPlainDrawable(Resources resources, int id, Resources.Theme theme, int densityDpi) {
+        if (densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            return resources.getDrawableForDensity(id, densityDpi, theme);
+        }
+        return resources.getDrawable(id, theme);
     }
 
     /**
@@ -253,11 +285,33 @@
      * apply to the lookup; with a null theme the original context is used directly.
      */
     public static Drawable loadThemedDrawable(Context context, int resId, Resources.Theme theme) {
+        return loadThemedDrawable(context, resId, theme, Configuration.DENSITY_DPI_UNDEFINED);
+    }
+
+    /**
+     * A requested density replaces the one in the theme's configuration, for this lookup only.
+     * Only the density of the wrapped resources changes; the theme object is passed on as it is.
+     */
+    private static Drawable loadThemedDrawable(Context context, int resId, Resources.Theme theme, int densityDpi) {
+        boolean densityRequested = densityDpi != Configuration.DENSITY_DPI_UNDEFINED;
+        // A density can only be applied through the wrapper, so a null theme is replaced by the
+        // context's own theme when one is requested.
+        if (theme == null && densityRequested) {
+            theme = context.getTheme();
+        }
+
         Context context2;
         if (theme != null) {
+            Configuration configuration = theme.getResources().getConfiguration();
+            if (densityRequested) {
+                // The configuration belongs to the theme's resources, so the density is set on a
+                // copy.
+                configuration = new Configuration(configuration);
+                configuration.densityDpi = densityDpi;
+            }
             context2 = new ThemeContextWrapper(context);
             ((ThemeContextWrapper) context2).theme = theme;
-            ((ThemeContextWrapper) context2).applyConfiguration(theme.getResources().getConfiguration());
+            ((ThemeContextWrapper) context2).applyConfiguration(configuration);
         } else {
             context2 = context;
         }
